In the exported PDF every line looks the same. The page title and all headings from the HTML content come out in the same 10 point Helvetica as the body text, so a longer export is hard to scan. A heading that directly follows loose text is even joined onto the end of it.

Set the title and the h1 to h6 headings in bold, with the title and the upper heading levels larger. Start each heading on its own line, wrap long titles within the margins and keep pages inside the bottom margin. Content without headings or a title should be laid out as it is now.

The export reduces everything to strings before layout starts. `toLines` turns closing heading tags into line breaks together with `</p>`, `</div>` and the rest, then strips every remaining tag, opening heading tags included. By the time `write` sees the result, nothing separates a heading from a paragraph, and one `setFont(font, FONT_SIZE)` per page draws it all in 10 point Helvetica.

The joining problem has the same origin. Only the end of a heading produces a break; the opening tag just vanishes. Content such as `Intro<h2 class="x">Scope</h2>` becomes the single line `IntroScope`. With the heading set in its own style that can no longer be tolerated, because one output line would need two fonts. The heading therefore has to start a line whenever something other than white space precedes it on that line.

The need is for each line to carry its own font and size from parsing through wrapping to drawing. I give the class a small private `Line` holding text, font and size, with the leading derived from the size in the existing 14 to 10 ratio. Parallel lists of strings and levels would also work, but wrapping multiplies lines and the lists could easily drift apart.

For recognising headings, the code suggests staying with regular expressions over the whole content, and I keep that. Heading tags are first normalised to bare `<h2>` and `</h2>` forms, and the general tag strip spares exactly those. Cutting the content into heading and non-heading segments looks tidier, but `split` drops trailing empty strings, so blank lines in front of a heading would disappear. One split over the whole text avoids that.

Entities have to be decoded after the markers are read. If the decoding stayed in front, the literal text `&lt;h2&gt;` in a paragraph would turn into something identical to a marker and be swallowed. Decoding each line once its markers are gone keeps that text as `<h2>` on the page. None of the replacements creates a line break, so doing this per line gives the same characters as doing it on the whole string, and `&amp;` still comes last.

A heading can span several source lines, either through a `<br>` or because the markup puts the text on a line of its own between the tags. For that reason the loop remembers the current level until the closing marker arrives, instead of styling only the line that holds the opening tag. I also accept white space before the bracket in a closing tag, as in `</h2 >`. Today that form is stripped without a break; missing it now would let the heading style run on.

Broken markup still has limits. A heading that is never closed keeps its style until another heading tag turns up, which is probably close to what a browser shows. An unescaped `<` inside a heading can swallow the closing tag, because the strip runs to the next `>`; the present strip already loses text in such input. I do not want to grow a parser here for that.

Wrapping must measure with the line's own font and size. The title matters most: it is currently put straight into `wrapped` without any width check, so a long one runs past the right margin even at 10 points, and at 18 points bold it would do so much sooner. Feeding the title through the same loop as the other lines solves this. A single word wider than the line still stays whole, as the comment there says.

The fixed count of lines per page cannot survive mixed sizes. I replace it with a running height: a line goes on the page only if its leading still fits into the A4 height less both margins. For plain body text this gives the same pages as before, since 52 lines use 728 points of the available 741.89 and a 53rd would need 742. The line's leading is applied before it is drawn, so a large heading gets its extra room above itself, where it would otherwise crowd the preceding text. The first line of a page keeps its baseline at the top margin.

Take the title `Open requests` with the content `<h2>Scope</h2><p>Two servers</p>`. The present lines draw four rows, the second one blank, all at 10 points with baselines 0, 14, 28 and 42 points below the first. Under the new ones the title is 18 point bold, `Scope` is 14 point bold and `Two servers` stays at 10 points, with baselines at 0, 14, 33.6 and 47.6. The earlier `Intro` example gives `Intro` in body type and `Scope` beneath it in bold.

The loop becomes a do-while, which still yields one page when there are no lines at all, so the separate empty check is not needed. It also always progresses: the tallest leading is 25.2 points, far below the page height, so every new page accepts at least one line. The levels h4 to h6 stay at 10 points and are told apart by weight alone. I leave out keeping a heading together with its following paragraph; a heading may still land at the foot of a page, and that is a separate layout rule.

Callers are unaffected in how they use the class: the servlet creates a `PDFExport` and passes request and response to `HandlePdfCall`, and only private methods change their types. A test should render a PDF and read back fonts and positions. It should pin the title and `h2` sizes, the break before a heading after loose text, a heading spread over several source lines, literal `&lt;h2&gt;` text surviving in body type, a long title staying inside the margin, and 53 plain lines still filling one page and starting a second.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into a downloadable PDF. HandlePdfCall sets the attachment headers,
- * toLines reduces the HTML content to plain lines, and write wraps the lines and lays them out
- * page by page in PDFBox's built-in Helvetica. The document and the response stream are both
+ * toLines reduces the HTML content to lines that keep their heading style, and write wraps the
+ * lines and lays them out page by page in PDFBox's built-in Helvetica, with the title and the
+ * headings in Helvetica Bold. The document and the response stream are both
  * closed once the PDF is saved.
  */
 package com.calvodex.servicedesk.utils;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,6 +34,30 @@
 	private static final float MARGIN = 50f;
 	private static final float FONT_SIZE = 10f;
 	private static final float LEADING = 14f;
+	private static final float TITLE_SIZE = 18f;
+	// Indexed by heading level, 0 being body text.
+	private static final float[] SIZES = { FONT_SIZE, 16f, 14f, 12f, FONT_SIZE, FONT_SIZE, FONT_SIZE };
+	private static final Pattern HEADING_TAG = Pattern.compile("<(/?)h([1-6])>");
+
+	/** A line of text with the font and size it is drawn in. */
+	private static class Line
+	{
+		final String text;
+		final PDFont font;
+		final float size;
+
+		Line(String text, PDFont font, float size)
+		{
+			this.text = text;
+			this.font = font;
+			this.size = size;
+		}
+
+		float leading()
+		{
+			return size * LEADING / FONT_SIZE;
+		}
+	}
 
 	public void HandlePdfCall(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -50,69 +77,90 @@
 		logger.log(Level.INFO, "Exported {0}", fileName);
 	}
 
-	private static List<String> toLines(String content)
+	private static List<Line> toLines(String content)
 	{
 		// Block-ending tags become line breaks and cell ends become tabs before all remaining tags
-		// are stripped. &amp; is decoded last, so "&amp;lt;" ends as the text "&lt;" rather than
-		// "<".
-		String text = content.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</tr>|</li>|</h[1-6]>", "\n").replaceAll("(?i)</t[dh]>", "\t").replaceAll("<[^>]*>", "")
-				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
-		List<String> lines = new ArrayList<String>();
-		for (String line : text.split("\\r?\\n")) {
+		// are stripped, except heading tags: they are reduced to bare markers like <h2> and </h2>,
+		// and a heading that follows other text is moved to a line of its own.
+		String text = content.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</tr>|</li>", "\n").replaceAll("(?i)</h([1-6])\\s*>", "</h$1>\n")
+				.replaceAll("(?i)<h([1-6])(\\s[^>]*)?>", "<h$1>").replaceAll("(?i)</t[dh]>", "\t").replaceAll("<(?!/?h[1-6]>)[^>]*>", "")
+				.replaceAll("(?<=\\S)[ \\t]*(?=<h[1-6]>)", "\n");
+		List<Line> lines = new ArrayList<Line>();
+		int level = 0;
+		for (String raw : text.split("\\r?\\n")) {
+			// A heading may span several lines, so its level holds until the closing marker.
+			int current = level;
+			Matcher tag = HEADING_TAG.matcher(raw);
+			while (tag.find()) {
+				level = tag.group(1).isEmpty() ? Integer.parseInt(tag.group(2)) : 0;
+				if (level > 0) {
+					current = level;
+				}
+			}
+			// Entities are decoded once the markers are gone, so "&lt;h2&gt;" stays text. &amp; is
+			// decoded last, so "&amp;lt;" ends as the text "&lt;" rather than "<".
+			String line = tag.replaceAll("")
+					.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 			// Characters outside printable ASCII and the Latin-1 range become "?", because the
-			// standard Type 1 font cannot encode them and showText would fail.
-			lines.add(line.replace('\t', ' ').replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
+			// standard Type 1 fonts cannot encode them and showText would fail.
+			lines.add(new Line(line.replace('\t', ' ').replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"),
+					current == 0 ? PDType1Font.HELVETICA : PDType1Font.HELVETICA_BOLD, SIZES[current]));
 		}
 		return lines;
 	}
 
-	private static void write(PDDocument document, String title, List<String> lines) throws Exception
+	private static void write(PDDocument document, String title, List<Line> lines) throws Exception
 	{
-		PDFont font = PDType1Font.HELVETICA;
 		float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
-		List<String> wrapped = new ArrayList<String>();
+		List<Line> source = new ArrayList<Line>();
 		if (title != null && !title.isEmpty()) {
-			wrapped.add(title.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
-			wrapped.add("");
+			source.add(new Line(title.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"), PDType1Font.HELVETICA_BOLD, TITLE_SIZE));
+			source.add(new Line("", PDType1Font.HELVETICA, FONT_SIZE));
 		}
-		for (String line : lines) {
+		source.addAll(lines);
+		List<Line> wrapped = new ArrayList<Line>();
+		for (Line line : source) {
 			StringBuilder current = new StringBuilder();
-			for (String word : line.split(" ")) {
+			for (String word : line.text.split(" ")) {
 				String candidate = current.length() == 0 ? word : current + " " + word;
-				// Font widths are in thousandths of the point size, so width/1000*10 gives points.
+				// Font widths are in thousandths of the point size, so width/1000*size gives points.
 				// That is checked against a 495.28 point line: A4 width 595.28 less two 50 point
 				// margins. A single word wider than the line still stays whole on its own line.
-				if (font.getStringWidth(candidate) / 1000 * FONT_SIZE > width && current.length() > 0) {
-					wrapped.add(current.toString());
+				if (line.font.getStringWidth(candidate) / 1000 * line.size > width && current.length() > 0) {
+					wrapped.add(new Line(current.toString(), line.font, line.size));
 					current = new StringBuilder(word);
 				}
 				else {
 					current = new StringBuilder(candidate);
 				}
 			}
-			wrapped.add(current.toString());
+			wrapped.add(new Line(current.toString(), line.font, line.size));
 		}
-		// The A4 height of 841.89, less both margins, divided by the 14 point leading gives 52
-		// lines per page.
-		int perPage = (int) ((PDRectangle.A4.getHeight() - 2 * MARGIN) / LEADING);
-		// The start == 0 test guarantees at least one page, so even empty content produces a PDF.
-		for (int start = 0; start < wrapped.size() || start == 0; start += perPage) {
+		// The A4 height of 841.89, less both margins, holds 52 body lines of 14 point leading;
+		// larger lines take up correspondingly more of it.
+		float height = PDRectangle.A4.getHeight() - 2 * MARGIN;
+		int next = 0;
+		// The body runs at least once, so even empty content produces a PDF with one page.
+		do {
 			PDPage page = new PDPage(PDRectangle.A4);
 			document.addPage(page);
 			try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
 				stream.beginText();
-				stream.setFont(font, FONT_SIZE);
-				stream.setLeading(LEADING);
 				stream.newLineAtOffset(MARGIN, PDRectangle.A4.getHeight() - MARGIN);
-				for (int i = start; i < Math.min(start + perPage, wrapped.size()); i++) {
-					stream.showText(wrapped.get(i));
-					stream.newLine();
+				float used = 0;
+				while (next < wrapped.size() && used + wrapped.get(next).leading() <= height) {
+					Line line = wrapped.get(next++);
+					// Moving down by the line's own leading puts a heading's extra room above it.
+					if (used > 0) {
+						stream.setLeading(line.leading());
+						stream.newLine();
+					}
+					stream.setFont(line.font, line.size);
+					stream.showText(line.text);
+					used += line.leading();
 				}
 				stream.endText();
 			}
-			if (wrapped.isEmpty()) {
-				break;
-			}
-		}
+		} while (next < wrapped.size());
 	}
 }
